Portfolio entries parsed from the server's JSON can end up with null fields, even though every field declares a default such as "0" or "". When a key is missing, Gson leaves the field null instead of keeping its declared default. When a key is sent as JSON null, Gson writes null over the default. Code that compares these strings, such as the promotion check with getIs_promotion().equals("1"), then fails with a NullPointerException. Any missing or null field should take its declared default. This should hold whether the entry is parsed from JSON or rebuilt from a Parcel.

Every field in this model carries an initializer: number_like, total_comment and is_publish start as "0", and the rest start as the empty string. Those values only apply when a constructor of the class runs. The only constructor today is the private one that takes a Parcel. getPortfolio hands the JSON to new Gson().fromJson(..., Portfolio.class). Gson finds no no-argument constructor, so it allocates the instance without running any constructor at all. The field initializers are skipped, and every key absent from the JSON leaves its field null.

The second way to get a null is an explicit JSON null. Gson's reflective adapter reads the null and assigns it to the field, because String is not a primitive. A working no-argument constructor alone would therefore not be enough. The declared default would be set first and then overwritten by the null from the payload.

This matters because callers treat these strings as always present. The full-screen presenter calls getIs_promotion().equals("1"). It also passes getStyleHairId() to Integer.parseInt, and that parse still fails on an empty string, so that check is a caller's concern and not part of this fix. Take the object {"image":"a.jpg","style_hair_id":"12"}. Today is_promotion, number_like and the price fields all come back null, and the equals call throws. With the fix, is_promotion is "" and number_like is "0", so the promotion check simply evaluates to false. For {"is_promotion":null,"number_like":"3"}, today is_promotion is null and number_like is "3". With the fix they become "" and "3".

I address this in two parts. First, the class gets a public no-argument constructor. Gson then instantiates through it and the declared initializers run, so missing keys keep their defaults. Second, a private normalization pass replaces any field that is still null with that field's default. getPortfolio runs it on the object Gson returns, so explicit JSON nulls are covered as well. The pass uses a small valueOr helper so each field reads as one assignment with its default next to it.

I prefer this to registering a custom TypeAdapter or an InstanceCreator on a configured Gson. Either of those would spread the default values into parsing code and rebuild the Gson configuration for a concern that belongs to the model. I also leave the raw field values alone when they are non-null. A "0" or "" sent by the server stays as it is. Only null is treated as "use the default".

The Parcel path has the same weakness in a quieter form. writeToParcel writes whatever the fields hold, including null, and readString hands null back. An object that was parceled before this fix, or one built some other way, could still arrive with nulls. So the Parcel constructor also runs the normalization pass after its ten reads. The read order stays exactly as it is, matching writeToParcel, with total_price_promotion before total_price. The pass runs only after all reads, so it cannot disturb the order. The parcel format itself does not change, so parcels written by older code still read correctly.

getAllPortfolio goes through getPortfolio for each element, so whole lists pick up the fix with no change there. Its ordering and its behaviour of throwing on a non-object element stay the same. The new public constructor is additive. No caller constructs Portfolio directly today, and CREATOR keeps using the private Parcel constructor.

A test should parse a JSON object missing every key and assert each getter returns its declared default. It should parse an object with explicit nulls for is_promotion and total_price and assert "" for both. It should parse an object with real values and assert they pass through untouched. A parcel round-trip should check that values survive in order and that a field written as null reads back as its default.

@@ -40,6 +40,13 @@
     @SerializedName("is_promotion")
     public String is_promotion = "";
 
+    /**
+     * Gson instantiates through this constructor, so the field initializers above apply to keys
+     * that are absent from the JSON.
+     */
+    public Portfolio() {
+    }
+
 
     /**
      * Must read in exactly the order writeToParcel writes, including total_price_promotion before
@@ -56,10 +63,13 @@
         total_price_promotion = in.readString();
         total_price = in.readString();
         is_promotion = in.readString();
+        fillMissingWithDefaults();
     }
 
     public static Portfolio getPortfolio(JSONObject ob) {
-        return new Gson().fromJson(ob.toString(), Portfolio.class);
+        Portfolio portfolio = new Gson().fromJson(ob.toString(), Portfolio.class);
+        portfolio.fillMissingWithDefaults();
+        return portfolio;
     }
 
     /**
@@ -72,6 +82,27 @@
             ret.add(getPortfolio(arr.getJSONObject(i)));
         }
         return ret;
+    }
+
+    /**
+     * Replaces fields left null (explicit JSON nulls or null strings read from a Parcel) with the
+     * same defaults the field initializers declare.
+     */
+    private void fillMissingWithDefaults() {
+        number_like = valueOr(number_like, "0");
+        total_comment = valueOr(total_comment, "0");
+        imgPath = valueOr(imgPath, "");
+        thumbPath = valueOr(thumbPath, "");
+        createDate = valueOr(createDate, "");
+        styleHairId = valueOr(styleHairId, "");
+        is_publish = valueOr(is_publish, "0");
+        total_price = valueOr(total_price, "");
+        total_price_promotion = valueOr(total_price_promotion, "");
+        is_promotion = valueOr(is_promotion, "");
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public String getIs_promotion() {
